Every value element is written as bare JSON, so a client reading the output cannot tell which kind of value it received. A locale and a string both come out as plain strings, a date may be just a number, and paths, names, node references and file references look like ordinary values. A client that writes values back, or displays them by kind, has to guess.

Writers should be able to opt into output where each non-null element carries its value type next to the value. Existing writers and their output must stay exactly as they are today.

Today the writer writes each element it is handed directly to the generator in its natural JSON form. A `Long` or `Double` becomes a number, a `String` or a `Locale` becomes a string, a `Date` goes through `provider.defaultSerializeDateValue`, and paths, names, node references and file references go through `provider.defaultSerializeValue`. Nothing in the output records which `read` overload produced a token. The log lines do know it, because each one passes the matching `Value.Type` constant, but that knowledge never reaches the JSON.

The practical effect is lossy output. `Locale.GERMANY` comes out as `"de_DE"`, which cannot be told apart from a string property with the same text. A date serialized as a timestamp looks like any `LONG`. A `NodePath` and a `NodeName` may well serialize to plain strings too, though that depends on how the provider is set up. A generic client, such as an editor that round-trips properties, cannot rebuild the right value type from this.

I want an opt-in typed mode. When it is on, every non-null element is wrapped in a small object, `{"type": <type name>, "value": <the value as written today>}`. The type name comes from the same `Value.Type` constants the debug logging already uses, via `name()`. That ties the labels to the existing enum and keeps them from drifting into a separate vocabulary. The `"value"` part is produced by exactly the same calls as now, so the inner representation does not change between the two modes.

The mode has to be opt-in, and the default must stay off. Three callers build writers today: the property-info serializer with three arguments, and the element and value serializers with two. Their JSON is a wire format that existing clients depend on. So the three-argument constructor will delegate to a new four-argument constructor with `false`, and the two-argument constructor already delegates to the three-argument one. The new flag is a final field, fixed at construction, because one writer must not mix wrapped and bare elements within a single document.

There are other ways to do this. One is to add a separate type field next to each property in the serializers that call this writer. That does not work for multi-valued properties, where `each` streams several elements into one array and each element needs its own label. Another is to subclass the writer and override every `read` method. That would duplicate all the null and array-dropping logic. Both the knowledge of the element's type and the single point where the element is written sit inside each `read` method, so the wrapping belongs there. I will put it in two small private helpers, one that opens the envelope and one that closes it. Both do nothing when the mode is off, so the untyped path runs exactly the generator calls it runs now.

Nulls need a decision. Today a null `Long`, `Double`, `Date`, `Locale`, `Node` or `FileHandle` is written as bare `null` outside arrays and dropped inside arrays. A null `Boolean` becomes `false` and a null `String` becomes `""`. I will keep all of that unchanged and wrap only the values that are actually written as non-null. A null carries no value to interpret, so a bare `null` is enough. This also keeps the array-dropping rule simple: the `inArray()` check still runs on the generator's current context, before any envelope is opened. `Boolean` and `String` never write null, so they are always wrapped in typed mode, as `false` or `""` with their type.

`NodePath` and `NodeName` pass nulls straight to `provider.defaultSerializeValue`, which probably writes the provider's null serializer output. For these two I wrap only the non-null branch and leave the null branch calling the provider exactly as it does now. `File` contents and `Map` values are always written as `null`, so they stay bare and need no type label.

`FileHandle` is awkward. Its `read` method logs no type, so I cannot tell which `Value.Type` constant, if any, stands for it. I will not guess an enum member. Instead I will add a public string constant, `"FILE"`, to use as its type name. The envelope field names `"type"` and `"value"` will also be public constants, so clients and tests can refer to them rather than repeat the literals.

For node references, the wrapping goes right around `provider.defaultSerializeValue(nodeRef, jgen)`. The reference is still built the same way, through `refBuilder` when one is configured or as the fallback `NodeRef`, and only the write is enclosed. The envelope is labelled `REFERENCE`, matching the log line.

The helpers declare `IOException`, which is what the generator's write methods throw in this Jackson version. That needs a `java.io.IOException` import. Each `read` method already catches `Exception` and rethrows it unchecked, so the error-handling style stays the same. The `JsonGenerator` calls I use, `writeStartObject`, `writeStringField`, `writeFieldName` and `writeEndObject`, all belong to the generator API the file already depends on.

Two examples. Reading `Long` 42 outside an array gives `42` now, and also `42` with typed mode off. With typed mode on it gives `{"type":"LONG","value":42}`. Reading `Locale` `de_DE` gives `"de_DE"` now and `{"type":"LOCALE","value":"de_DE"}` in typed mode. A null `Long` inside an array is dropped in both modes, and outside an array it is `null` in both.

Some comments need updating. The class comment and the constructor comments should describe the new mode. The comment in `read(Boolean)` that spells out the null rules should say that typed mode wraps only non-null values, so those rules still hold unchanged. I will also add a read-only accessor for the flag, so a caller holding a writer can ask whether wrapped output is in effect.

A test should pin down several things. With the existing constructors, the output is byte-for-byte what it is now for every element type, including the null and in-array cases. In typed mode, each non-null element becomes an object with exactly the two fields and the expected type name. Nulls stay bare outside arrays and are still dropped inside arrays. Inside an array the envelopes appear as array items. A node written through a custom `refBuilder` ends up under `"value"` with the builder's reference, not the fallback one.

@@ -12,6 +12,7 @@
 import instore.content.rest.types.NodeRef;
 import instore.content.rest.types.Reference;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,10 @@
 
 /**
  * Writes one element per read call to jgen. Generator errors are rethrown unchecked.
+ * <p>
+ * In typed mode every non-null element is wrapped in an object of the form
+ * {"type": TYPE, "value": VALUE}, where TYPE is the name of the element's value type
+ * and VALUE is exactly what the untyped mode writes. Nulls are never wrapped.
  */
 public class ValueElementJsonWriter implements ValueElementReader<Boolean> {
 	private final Logger log = LoggerFactory.getLogger(ValueElementJsonWriter.class);
@@ -34,6 +39,26 @@
 	 * When null, nodes are written as a NodeRef built from name and path.
 	 */
 	private Wrapper<Node,? extends Reference> refBuilder;
+	
+	/**
+	 * Name of the field holding the element type in typed output.
+	 */
+	public static final String TYPE_FIELD = "type";
+	
+	/**
+	 * Name of the field holding the element value in typed output.
+	 */
+	public static final String VALUE_FIELD = "value";
+	
+	/**
+	 * Type name used for file handles in typed output.
+	 */
+	public static final String FILE_TYPE = "FILE";
+	
+	/**
+	 * When true, non-null elements are wrapped in a type envelope.
+	 */
+	private final boolean typed;
 	
 	/**
 	 * Creates a writer without a reference builder.
@@ -54,9 +79,54 @@
 	 * @param resolver reference builder for nodes, may be null
 	 */
 	public ValueElementJsonWriter(JsonGenerator jgen, SerializerProvider provider, Wrapper<Node,? extends Reference> resolver) {
+		this(jgen, provider, resolver, false);
+	}
+	
+	/**
+	 * Creates a writer with a reference builder and a choice of output mode.
+	 * If typed is true every non-null element is written as an object holding its type
+	 * name and its value; otherwise elements are written bare.
+	 * @param jgen JsonGenerator to build to
+	 * @param provider provides access to a way to serialize Java values to json
+	 * @param resolver reference builder for nodes, may be null
+	 * @param typed whether non-null elements are wrapped with their type
+	 */
+	public ValueElementJsonWriter(JsonGenerator jgen, SerializerProvider provider, Wrapper<Node,? extends Reference> resolver, boolean typed) {
 		this.jgen = jgen;
 		this.provider = provider;
 		this.refBuilder = resolver;
+		this.typed = typed;
+	}
+	
+	/**
+	 * @return true if non-null elements are wrapped with their type
+	 */
+	public boolean isTyped() {
+		return typed;
+	}
+	
+	/**
+	 * Opens the type envelope for a non-null element when typed output is enabled.
+	 * Does nothing otherwise.
+	 */
+	private void beginTyped(Value.Type type) throws IOException {
+		beginTyped(type.name());
+	}
+	
+	private void beginTyped(String typeName) throws IOException {
+		if ( typed ) {
+			jgen.writeStartObject();
+			jgen.writeStringField(TYPE_FIELD, typeName);
+			jgen.writeFieldName(VALUE_FIELD);
+		}
+	}
+	
+	/**
+	 * Closes the type envelope opened by beginTyped when typed output is enabled.
+	 */
+	private void endTyped() throws IOException {
+		if ( typed )
+			jgen.writeEndObject();
 	}
 
 	@Override
@@ -65,8 +135,11 @@
 		try {
 			// A null Boolean is written as false and a null String as "". A null Long, Double,
 			// Date, Locale, Node or FileHandle is written as null, but inside an array that
-			// element is dropped.
+			// element is dropped. In typed mode only non-null values are wrapped, so these
+			// rules apply unchanged.
+			beginTyped(Value.Type.BOOLEAN);
 			jgen.writeBoolean(b != null ? b : false);
+			endTyped();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -77,8 +150,11 @@
 	public Boolean read(Long i) {
 		log.debug("{}: {}", Value.Type.LONG, i);
 		try {
-			if ( i != null )
+			if ( i != null ) {
+				beginTyped(Value.Type.LONG);
 				jgen.writeNumber(i);
+				endTyped();
+			}
 			else if ( !jgen.getOutputContext().inArray() )
 				jgen.writeNull();
 		} catch (Exception e) {
@@ -91,8 +167,11 @@
 	public Boolean read(Double d) {
 		log.debug("{}: {}", Value.Type.DOUBLE, d);
 		try {
-			if ( d != null )
+			if ( d != null ) {
+				beginTyped(Value.Type.DOUBLE);
 				jgen.writeNumber(d);
+				endTyped();
+			}
 			else if ( !jgen.getOutputContext().inArray() )
 				jgen.writeNull();
 		} catch (Exception e) {
@@ -105,7 +184,9 @@
 	public Boolean read(String s) {
 		log.debug("{}: {}", Value.Type.STRING, s);
 		try {
+			beginTyped(Value.Type.STRING);
 			jgen.writeString(s != null ? s : "");
+			endTyped();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -116,7 +197,12 @@
 	public Boolean read(NodePath p) {
 		log.debug("{}: {}", Value.Type.PATH, p);
 		try {
-			provider.defaultSerializeValue(p, jgen);
+			if ( p != null ) {
+				beginTyped(Value.Type.PATH);
+				provider.defaultSerializeValue(p, jgen);
+				endTyped();
+			} else
+				provider.defaultSerializeValue(p, jgen);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -127,7 +213,12 @@
 	public Boolean read(NodeName n) {
 		log.debug("{}: {}", Value.Type.NAME, n);
 		try {
-			provider.defaultSerializeValue(n, jgen);
+			if ( n != null ) {
+				beginTyped(Value.Type.NAME);
+				provider.defaultSerializeValue(n, jgen);
+				endTyped();
+			} else
+				provider.defaultSerializeValue(n, jgen);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -138,8 +229,11 @@
 	public Boolean read(Date t) {
 		log.debug("{}: {}", Value.Type.DATE, t);
 		try {
-			if ( t != null )
+			if ( t != null ) {
+				beginTyped(Value.Type.DATE);
 				provider.defaultSerializeDateValue(t, jgen);
+				endTyped();
+			}
 			else if ( !jgen.getOutputContext().inArray() )
 				jgen.writeNull();
 		} catch (Exception e) {
@@ -152,8 +246,11 @@
 	public Boolean read(Locale l) {
 		log.debug("{}: {}", Value.Type.LOCALE, l);
 		try {
-			if ( l != null )
+			if ( l != null ) {
+				beginTyped(Value.Type.LOCALE);
 				jgen.writeString(l.toString());
+				endTyped();
+			}
 			else if ( !jgen.getOutputContext().inArray() )
 				jgen.writeNull();
 		} catch (Exception e) {
@@ -176,7 +273,9 @@
 					nodeRef = new NodeRef(n.getName(), n.getPath(), URI.create("qcms:///node"+n.getPath()));
 				}
 				
+				beginTyped(Value.Type.REFERENCE);
 				provider.defaultSerializeValue(nodeRef, jgen);
+				endTyped();
 			} else if ( !jgen.getOutputContext().inArray() )
 				jgen.writeNull();
 		} catch (Exception e) {
@@ -201,7 +300,9 @@
 		try {
 			if ( xf != null ) {
 				FileRef fileRef = new FileRef(xf.getName(), xf.getMimeType(), xf.getSize(), xf.getUri(), xf.getVersion());
+				beginTyped(FILE_TYPE);
 				provider.defaultSerializeValue(fileRef, jgen);
+				endTyped();
 			} else if ( !jgen.getOutputContext().inArray() )
 				jgen.writeNull();
 		} catch (Exception e) {
